In a contact's material groups, tapping the remove link on one of your own attachments removes it straight away. The link is small and sits in the same row as the tappable title and the hide link, so a stray tap is easy to make, and this card offers no way to undo it. Ask for confirmation first: name the attachment about to be removed, remove it only when the user agrees, and leave everything untouched when they cancel. Use wording the app already has. Opening, hiding and restoring materials should work as they do today.

In `MaterialGroup`, a row that is `mine` and has an `attachmentId` gets a `labels.removeAttachment` link. Its click handler calls `vm.removeAttachment(row.attachmentId!!)` directly, so the first tap is also the final decision. The only protection is `enabled = !busy`, where `busy` means that `state.materialActionId` is not null. That prevents a second action from starting while one is running, but it does nothing about a tap that was a mistake in the first place.

The neighbouring hide action is different, because its link flips a flag and a hidden row offers restore. A removed attachment has no such counterpart in this row, so the user would probably have to find the file and attach it again. The header comment already lists a decline dialog among the local UI state of this screen, so asking before a step that is hard to reverse fits the way the card works. I therefore want a confirmation here, and I leave the hide link as it is.

I keep the pending removal inside `MaterialGroup`, next to the `all` toggle, as a nullable id called `removingId`. The view model does not need to know about a question the user has not answered yet, and putting it there would mean changing `ContactUiState` as well. Moving the state up into the caller would also work, but it would need an extra callback parameter, while the group already has its rows, the labels and `vm`. Like `all`, the id is remembered per `group.slot`, so it is dropped if the composable is reused for another group.

I store the id and not a boolean per row, because one group needs at most one dialog. On each composition the row is looked up again in `group.rows` by that id, and its current title becomes the dialog message. If the attachment has left the group in the meantime, the lookup gives null and the dialog is not shown, so the user cannot confirm the removal of something that is already gone. The id itself stays set in that case, so the question would come back if the same attachment reappeared in the same group. I accept that, since the question would still be accurate and nothing happens without an answer.

Take a row with `mine` true, `attachmentId` "a1" and title "Price list", while `materialActionId` is null. Today one tap on the remove link calls `vm.removeAttachment("a1")` immediately. With the new behaviour the tap only sets `removingId` to "a1", and a dialog appears with "Price list" as its message. Cancelling sets the id back to null and the view model hears nothing. Confirming results in exactly one call with "a1".

The confirm handler copies the id, clears the state and only then calls the view model. The dialog therefore closes whatever the outcome of the removal is, and a second quick tap on the confirm button finds null and does nothing. The link keeps its `enabled = !busy` condition, so the question cannot be opened while another material action is pending. Once the removal starts, the existing busy state takes over as before.

No new text is needed. The title and the confirm button reuse `labels.removeAttachment`, the message is the row title, and the dismiss button uses `labels.noteCancel`, which I take to be a plain cancel wording. `GarderelConfirmDialog` is already imported, and I pass `destructive = true` because the action takes something away. It probably draws in its own window, in which case calling it at the end of the group does not disturb the layout; that is worth a quick look on a device. The header comment and the comment at the top of `MaterialGroup` also have to mention the new dialog.

A Compose test should tap remove and check that the view model has received no call and that the dialog shows the title of the tapped row. It should then cover cancel with no call, confirm with one call carrying the right id, and a state update that drops the row while the dialog is open. With two removable rows in one group, it should also check that the second row's link asks about the second row.

@@ -4,9 +4,9 @@
  * card for a recording screen while a meeting records. The body is split into blocks for the
  * company header, status actions, the private note and lead status, meetings, and material groups.
  * Every block reads the same ContactUiState snapshot and sends user actions back to the same view
- * model. Only small UI toggles (decline dialog, catalog list, expanded text, show all) are kept in
- * remembered local state. Picked files and photos are read on the IO dispatcher, then handed on as
- * bytes, display name and MIME type.
+ * model. Only small UI state (decline dialog, attachment removal dialog, catalog list, expanded
+ * text, show all) is remembered locally. Picked files and photos are read on the IO dispatcher,
+ * then handed on as bytes, display name and MIME type.
  */
 package com.garderel.android.ui.screens
 
@@ -467,10 +467,12 @@
 @Composable
 private fun MaterialGroup(group: ContactMaterialGroup, state: ContactUiState, labels: ContactLabels, vm: ContactViewModel) {
     // Lists one group's rows with optional open, remove and hide actions and a show-all toggle,
-    // all using shared busy state from the view model.
+    // all using shared busy state from the view model. Removing asks for confirmation first.
     val c = LocalGarderelColors.current
     // Expansion is remembered per group slot, so each group keeps its own show-all setting.
     var all by remember(group.slot) { mutableStateOf(false) }
+    // Id of the attachment the user is being asked about, or null when no removal is pending.
+    var removingId by remember(group.slot) { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     Text(group.title, style = GarderelType.bodyStrong, color = c.text_primary)
@@ -484,10 +486,11 @@
             }
             // One pending material action disables remove and hide on every row of every group.
             val busy = state.materialActionId != null
-            // Removal is offered only for the user's own rows that carry an attachment id.
+            // Removal is offered only for the user's own rows that carry an attachment id; the tap
+            // only opens the confirmation dialog below.
             if (row.mine && row.attachmentId != null) {
                 Text(labels.removeAttachment, style = GarderelType.captionStrong, color = c.primary,
-                    modifier = Modifier.clickable(enabled = !busy) { vm.removeAttachment(row.attachmentId!!) }.padding(spacingXs))
+                    modifier = Modifier.clickable(enabled = !busy) { removingId = row.attachmentId }.padding(spacingXs))
             }
             // The link flips the hidden flag: hidden rows offer restore, visible ones offer hide.
             row.materialId?.let { id ->
@@ -500,6 +503,26 @@
     // tapped.
     if (group.rows.size > GROUP_PREVIEW) {
         Text(if (all) labels.showLess else labels.showAll, style = GarderelType.captionStrong, color = c.primary, modifier = Modifier.clickable { all = !all })
+    }
+    // The row is looked up again on every composition, so the dialog is not shown once the
+    // attachment has left the group.
+    val removingRow = removingId?.let { id -> group.rows.firstOrNull { it.mine && it.attachmentId == id } }
+    if (removingRow != null) {
+        GarderelConfirmDialog(
+            title = labels.removeAttachment,
+            message = removingRow.title,
+            confirmLabel = labels.removeAttachment,
+            dismissLabel = labels.noteCancel,
+            // The id is cleared before the call, so the dialog closes even if the removal fails
+            // and a second tap finds nothing to remove.
+            onConfirm = {
+                val id = removingId
+                removingId = null
+                if (id != null) vm.removeAttachment(id)
+            },
+            onDismiss = { removingId = null },
+            destructive = true,
+        )
     }
 }
 
